When the news list is loaded page by page, an item already loaded from an earlier page is appended again if a later page returns it too, which happens when fresh news pushes older items down between requests. Callers of getList should be able to ask that such items appear only once, keeping their earlier place. Existing calls must keep today's result.

getList accumulates pages in listInfo.list. Before a page goes in, distinctBy { it.id } removes repeated ids, but only among the items of that one page. Nothing compares the page with what listInfo.list already holds. Pages are requested by number, so the contents of page 2 depend on what the server has at that moment. If something is published after page 1 was loaded, the last item of page 1 probably becomes the first item of page 2, and the user sees it twice.

Take a list that holds page 1 with ids 40 down to 21, which is 20 items. News 41 is published, and the next request returns ids 21 down to 2. Today distinctBy finds no repeats inside that page, all 20 items are appended, and the list has 40 entries with id 21 in it twice. With the new option set, id 21 is found among the loaded ids and left out, so 19 items are appended and the list has 39 entries. If the page itself returned 21, 21, 20, the present code appends 21 and 20, while the option appends only 20.

I make this an option of getList that is off by default, rather than changing every call. Some callers load further pages with refresh = false and others only refresh, and none of them has asked for a different list. The parameter goes last, after scope, so both named and positional arguments keep their meaning. Calling distinctBy on the whole accumulated list would be shorter, but it would also remove repeats that earlier calls without the option had kept. Filtering only the incoming page leaves the loaded items alone.

The set of loaded ids has to be built after the response arrives and after the refresh branch has cleared the list. On a refresh the set is therefore empty and the whole first page goes in, so the option has no effect there. Collecting the ids in a HashSet avoids scanning the full list for every incoming item. The earlier copy of a repeated item stays, even if the later copy carries newer data; a refresh is still the way to get fresh contents. listInfo.total keeps the server's value, so it can differ from the number of entries held.

A page made up entirely of loaded items appends nothing. That must not be mistaken for the end of the list, so the filtered size must play no part in the short-page check, which should go on using the size of what the server returned. Tests should pin down the overlapping second page with and without the option, a fully repeated page of 20 that does not mark the end, and a refresh with the option set that returns the complete first page. The existing comment about earlier pages not being compared also has to change, since it holds only when the option is off.

@@ -58,8 +58,18 @@
      * The page number is fixed before the launch: a refresh asks for 1, and otherwise currentPage
      * + 1 is used, so with currentPage 3 page 4 is requested. A caller-supplied scope replaces
      * viewModelScope for the request.
+     *
+     * With skipLoaded set, an item whose id is already in the accumulated list is left out of the
+     * new page, so news pushed down to a later page between two requests appears once, in its
+     * earlier place. Without it, such an item is added again.
      */
-    fun getList(listType: NewsListType, keyword: String? = null, refresh: Boolean, scope: CoroutineScope? = null) {
+    fun getList(
+        listType: NewsListType,
+        keyword: String? = null,
+        refresh: Boolean,
+        scope: CoroutineScope? = null,
+        skipLoaded: Boolean = false
+    ) {
         val targetScope = scope ?: viewModelScope
         val pageNum: Int
         if (refresh) {
@@ -90,8 +100,17 @@
                     listInfo.list.clear()
                 }
                 // distinctBy removes duplicate ids only within this page; items kept from earlier
-                // pages are not compared.
-                listInfo.list.addAll(result.value.originList.distinctBy { it.id })
+                // pages are compared only when skipLoaded is set.
+                val pageItems = result.value.originList.distinctBy { it.id }
+                if (skipLoaded) {
+                    // A refresh has already emptied the list here, so its page is added in full.
+                    // A page of loaded items only adds nothing, but it does not mark the end:
+                    // isEnd below depends on what the server returned.
+                    val loadedIds = listInfo.list.mapTo(HashSet()) { it.id }
+                    listInfo.list.addAll(pageItems.filterNot { it.id in loadedIds })
+                } else {
+                    listInfo.list.addAll(pageItems)
+                }
                 listInfo.total = result.value.total
                 // A short page marks the end: 7 items out of a pageSize of 20 gives isEnd true,
                 // while a full final page needs one more empty request before isEnd is set.
